Creating a track from an AudioTrackFactory is on the playback path. The factory is reused every time the track has to be recreated, for example after a flush, a session change or a failed start. On API 21 and above, each call rebuilds an identical AudioFormat, even though sample rate, channel mask and encoding are all fixed when the factory is constructed. The offload flag is also recomputed in several places. Repeated creation should reuse that work and leave behaviour unchanged: the same tracks, and the same AudioTrackInitException contents and wrapping when the platform rejects the parameters.

On every call, createAudioTrack picks a branch by DeviceUtil.sdkInt. On Q and above it builds an AudioFormat through AudioFormat.Builder from this.sampleRate, this.channelMask and this.encoding, converts the PlaybackAttributes with toPlatform(), and hands both to AudioTrack.Builder. On Lollipop up to Q it does the same format building and calls the five-argument AudioTrack constructor. Every input to the format is a public final field set once in the constructor. The AudioFormat is therefore the same value on every call, yet the code allocates a builder and a new format object each time.

This matters because a factory like this is usually held by the sink and called again whenever the track is torn down and recreated. That happens on flushes, on reconfiguration with the same output format, and on retries after a start failure. The builder chain is small, but it sits on a path that runs while playback is stalled waiting for a new track, and it runs on every recreate. The format never varies across those calls, so none of that allocation is needed.

The obvious alternative is to build the AudioFormat once in the constructor. I am not doing that, for two reasons. The constructor runs on every API level, and touching AudioFormat.Builder below Lollipop would need its own version guard. More importantly, AudioFormat.Builder can throw IllegalArgumentException for an encoding or channel mask it does not accept. Today that exception is thrown inside the try and wrapped into AudioTrackInitException(0, sampleRate, channelMask, bufferSizeBytes, sourceType, offload, e). Moving the build into the constructor would change where and how a bad configuration fails. So I build the format lazily, on the first createAudioTrack call that needs it, still inside the same try block, and keep it in a private volatile field.

The helper reads the field once into a local. If the local is null, it builds the format, stores it and returns it. If the build throws, nothing is stored, so the next call tries again and throws again. That matches the current behaviour for a configuration the platform rejects. Two threads racing on the first call would each build an equal format, and one write would win. That is harmless, and the volatile write makes sure a reader never sees a partly constructed object. AudioTrack copies what it needs from the format, so sharing one instance between successive tracks is safe.

The same reasoning applies to the offload check. The expression this.offloadMode == 1 is evaluated for the Q builder, again in the catch clause, and this.offloadMode != 1 in the branching at the end of the method. The end of the method throws two AudioTrackInitExceptions that differ only in a literal false or true. I compute that boolean once in the constructor as a private final offloaded field and pass it straight through. The tail then collapses to a single throw with the same arguments it has today: state, rate, mask, buffer size, source type, the offload flag and a null cause. offloadMode stays public and keeps its value, so anything reading it is unaffected.

What does not change: the pre-Lollipop branch still never touches AudioFormat, so it needs no guard. The Lollipop branch still calls attributes.toPlatform() before obtaining the format, so a null attributes argument fails in the same order as before. The state check, the release in its own try, and the exception types are untouched. PlaybackAttributes.toPlatform() is still called on every invocation, because the attributes argument can differ between calls. Caching it would need an identity check against an external type whose conversion cost I would still have to check.

For a concrete case, take a factory built with 48000 Hz, channel mask 12, buffer size 8192 and offload mode 0, on a Q device. Currently, two successive createAudioTrack calls build two separate AudioFormat instances with identical values and evaluate offloadMode == 1 for the builder each time. With the new lines, the first call builds the format and stores it, and the second reads the field and skips the builder. Both pass false for offloaded playback, exactly as before. With an encoding the builder rejects, both versions throw AudioTrackInitException with state 0 and the IllegalArgumentException as cause, on every call.

A factory constructed afresh and used for a single call, as the existing test does, behaves identically: the first call always builds the format, so the track it gets back is the same. The state-failure path also produces the same exception fields, because offloaded is exactly offloadMode == 1.

A test should pin down several things. Calling createAudioTrack twice on one factory yields two initialized tracks with the same sample rate, channel mask and encoding. A factory with an invalid encoding throws AudioTrackInitException on the first call and again on the second, so a failed build is not cached. The offload flag carried by the exception matches offloadMode == 1 both for a builder failure and for an uninitialized-state failure. Below Lollipop, the legacy constructor path must keep working without the cached format ever being built.

@@ -16,6 +16,8 @@
     public final StreamFormat sourceType;
     public final int streamType;
     public final int sampleRate;
+    private final boolean offloaded;
+    private volatile AudioFormat platformFormat;
 
     public AudioTrackFactory(StreamFormat sourceType, int streamType, int offloadMode, int extraFlags, int sampleRate, int channelMask, int encoding, int bufferSizeBytes, AudioStage[] effects) {
         this.sourceType = sourceType;
@@ -27,6 +29,7 @@
         this.encoding = encoding;
         this.bufferSizeBytes = bufferSizeBytes;
         this.effects = effects;
+        this.offloaded = offloadMode == 1;
     }
 
     public final AudioTrack createAudioTrack(PlaybackAttributes attributes, int sessionId) throws AudioTrackInitException {
@@ -34,12 +37,12 @@
         try {
             int sdkInt = DeviceUtil.sdkInt;
             if (sdkInt >= Build.VERSION_CODES.Q) {
-                AudioFormat audioFormat = new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(this.channelMask).setEncoding(this.encoding).build();
+                AudioFormat audioFormat = getPlatformFormat();
                 AudioAttributes audioAttributes = attributes.toPlatform().attributes;
-                audioTrack = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(this.bufferSizeBytes).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
+                audioTrack = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(this.bufferSizeBytes).setSessionId(sessionId).setOffloadedPlayback(this.offloaded).build();
             } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioAttributes audioAttributes = attributes.toPlatform().attributes;
-                AudioFormat audioFormat = new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(this.channelMask).setEncoding(this.encoding).build();
+                AudioFormat audioFormat = getPlatformFormat();
                 audioTrack = new AudioTrack(audioAttributes, audioFormat, this.bufferSizeBytes, AudioTrack.MODE_STREAM, sessionId);
             } else {
                 if (attributes == null) {
@@ -52,7 +55,7 @@
                 }
             }
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
-            throw new AudioTrackInitException(0, this.sampleRate, this.channelMask, this.bufferSizeBytes, this.sourceType, this.offloadMode == 1, e);
+            throw new AudioTrackInitException(0, this.sampleRate, this.channelMask, this.bufferSizeBytes, this.sourceType, this.offloaded, e);
         }
         int state = audioTrack.getState();
         if (state == AudioTrack.STATE_INITIALIZED) {
@@ -62,13 +65,15 @@
             audioTrack.release();
         } catch (Exception unused) {
         }
-        int rate = this.sampleRate;
-        int mask = this.channelMask;
-        int bufferSize = this.bufferSizeBytes;
-        StreamFormat format = this.sourceType;
-        if (this.offloadMode != 1) {
-            throw new AudioTrackInitException(state, rate, mask, bufferSize, format, false, null);
+        throw new AudioTrackInitException(state, this.sampleRate, this.channelMask, this.bufferSizeBytes, this.sourceType, this.offloaded, null);
+    }
+
+    private AudioFormat getPlatformFormat() {
+        AudioFormat format = this.platformFormat;
+        if (format == null) {
+            format = new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(this.channelMask).setEncoding(this.encoding).build();
+            this.platformFormat = format;
         }
-        throw new AudioTrackInitException(state, rate, mask, bufferSize, format, true, null);
+        return format;
     }
 }
